A product's software, firmware and hardware revisions are kept only as raw strings, so any code that needs to know whether a unit runs at least a given revision has to parse them itself. Plain string comparison gets this wrong: "2.10" sorts below "2.9", and "1.2" does not match "1.2.0". The product info should answer these questions itself. It should compare each of the three revisions against a given revision, treating numeric parts as numbers and letter parts case-insensitively, and it should tolerate null or blank revisions without failing.

Today the class is a plain holder. It has an int vendor code and five strings, with getters and setters for each, a shallow clone, and a multi-line toString. The three revision fields carry only the comment that they are revisions "in string format". Nothing in the class interprets them. The holder is filled through the six-argument constructor when a list of products is built, and it is handed out as a unit's product info. So the revisions reach the rest of the server exactly as received, and every consumer that wants to make a decision from them must do its own parsing.

The only tools a consumer has on these strings are equals and String.compareTo, and both give wrong answers for revisions. String.compareTo("2.10", "2.9") compares '1' with '9' and returns a negative number, so 2.10 looks older than 2.9. String.compareTo("1.2", "1.2.0") returns -2 because of the length difference, so the two are not the same even though they name one revision. Case also matters: "1.0B" and "1.0b" differ. These are real traps for any gate of the form "firmware must be at least X", and the class that owns the strings is the natural place to get this right once.

I want one static comparison, compareRevisions(rev1, rev2), that defines the ordering. On top of it I want two instance methods per revision: compareSwRev, compareFwRev and compareHwRev take a revision string and return the usual negative, zero or positive result, and isSwRevAtLeast, isFwRevAtLeast and isHwRevAtLeast answer the common minimum-revision question. Making the core static lets a caller compare two revisions that came from different products, or from a configuration value, without building a holder. The per-field wrappers keep call sites short and make it clear which revision is meant.

The ordering splits each string into components. Any run of characters that are not ASCII letters or digits acts as a separator, and a switch between digits and letters also starts a new component. I keep this as one regular expression in a private constant, using a lookbehind and lookahead pair for the digit/letter boundaries, so "2.10b-3" becomes 2, 10, b, 3. Before splitting, I strip any leading separator characters with replaceFirst. That keeps String.split from producing a leading empty component, and the lookbehind alternatives cannot match at index 0 once the first character is alphanumeric. Trailing separators are harmless because split drops trailing empty strings, so "1.2." gives the same components as "1.2".

Components are compared pairwise. When both are all digits, I compare them by value, but without parsing to int or long. Revision fields from devices can hold long digit runs, and Integer.parseInt would throw on overflow. Instead I strip leading zeros with "^0+(?=.)", which leaves one "0" for "000" and leaves "0" itself untouched. A longer digit string is then larger, and equal lengths fall back to String.compareTo. Any other pairing uses compareToIgnoreCase. Because components hold only ASCII letters and digits, a digit component always sorts below a letter component in that comparison. So "1.0" vs "1.0a" pads the first to 1, 0, 0 and compares "0" with "a", making 1.0a the higher revision. That fits the common reading of a lettered suffix as a later spin. I state the rule in the javadoc so nobody has to rediscover it.

Missing trailing components compare as "0". That makes "1.2" equal to "1.2.0", which is what a person reading the two would expect. It also settles null and blank strings: splitRevision returns an empty array for null, and for a string that holds nothing but separators or whitespace. Such a revision therefore compares as "0". A null revision is lower than "1.0" and equal to "0" or "0.0", and nothing throws. I prefer this to throwing or to special ordering rules for null. The comment on the fields already says the setters accept null, and a comparison that blows up on a field the class explicitly allows to be null would be a trap of its own. I extend that comment to say how such revisions compare.

For the minimum checks, isSwRevAtLeast(minRev) is simply compareSwRev(minRev) >= 0. With a null minRev every stored revision passes, because no component can be below "0": numeric components are at least zero, and letter components sort above digits. With a null stored revision, only a minRev that compares as zero passes. That is the conservative answer when the device did not report a revision. I say both cases in the javadoc, since these are exactly the questions a caller will have.

I considered a small revision value class with its own Comparable implementation. Then the getters would either change their return type, which would break the list-building code that passes strings into the constructor and anyone reading getSwRev, or the class would need parallel accessors. Keeping the fields as String and adding comparison methods leaves the constructor, the getters and setters, clone and both toString forms exactly as they are. The printed text of product lists does not change, and nothing that stores or sends these strings is affected.

I also considered comparing with a fixed "major.minor.patch" parse. Revision strings from different vendors are unlikely to follow one shape, though; some will carry letters, dashes or build suffixes. A component-wise comparison that copes with any mix of digits and letters degrades gracefully where a fixed parse would have to reject input. It also needs no new imports, because String.split, replaceFirst, matches and Math.max are all in java.lang.

There are a few edge cases to keep in mind. Leading whitespace or a leading "v." is stripped by the leading-separator removal only when it is non-alphanumeric, so "v1.2" keeps "v" as its first component. I leave that as it is rather than guess at prefixes. Characters outside ASCII letters and digits act as separators, so an accented letter splits a component instead of being compared. That is acceptable for revision strings. Results are not normalised to -1 or 1; callers should test only the sign, as with any compareTo.

Clone needs no change. The fields are still an int and immutable strings, and the new constant is static, so the field-by-field copy stays correct. The regular expression is compiled on each split. I accept that because comparisons run on product data, not in tight loops, and it keeps the code in the file's plain style without a Pattern field.

Here are two worked examples with their values. Today a caller comparing firmware "2.10" against "2.9" with compareTo gets a negative number and would wrongly reject the unit. With the new lines, the components are 2, 10 against 2, 9, the second pair compares numerically as 10 over 9, and isFwRevAtLeast("2.9") returns true. For software "1.2" checked against "1.2.0", compareTo today gives -2. The new comparison pads the first to 1, 2, 0, every pair is equal, compareSwRev returns 0 and isSwRevAtLeast returns true.

A test should pin the numeric ordering ("2.10" above "2.9"), the leading-zero case ("1.02" equal to "1.2"), and a very long digit run that would overflow a long. It should cover trailing-zero equality, case-insensitivity ("1.0B" equal to "1.0b"), and the letter suffix ("1.0a" above "1.0"). It should check that null and blank compare as "0" in both argument positions and never throw. It should check the minimum methods with a null minRev and with a null stored revision. It should also confirm that toString output is unchanged for a populated holder.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one product's vendor code, vendor name, model name and software, firmware and
  * hardware revision strings, with a public clone and an indented multi-line text form used when
- * lists of these are printed.
+ * lists of these are printed. The revision strings can be compared component by component, so a
+ * caller can ask whether a product's software, firmware or hardware is at least a given revision.
  */
 package com.braderex.server.swapi;
 
@@ -11,7 +12,7 @@
 {
   /**
    * Fields start as 0 and null when the no-argument constructor is used, and the setters accept
-   * null as well.
+   * null as well. A null or blank revision compares as if it were "0".
    */
   private int    _vendorCode = 0;
   private String _vendorName = null;
@@ -20,6 +21,14 @@
   private String _fwRev      = null; //Firmware revision (in string format)
   private String _hwRev      = null; //Hardware revision (in string format)
 
+  /**
+   * Splits a revision string into its components: any run of characters that are neither ASCII
+   * letters nor digits separates components, and a change between digits and letters starts a
+   * new component, so "2.10b-3" gives 2, 10, b and 3.
+   */
+  private static final String REV_SPLIT_REGEX =
+    "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+
   public SwapiProdInfo()
   {
   }
@@ -93,6 +102,27 @@
   }
 
 
+  /**
+   * Compares the software revision with rev, as compareRevisions does.
+   */
+  public int
+  compareSwRev( String rev )
+  {
+    return compareRevisions( _swRev, rev );
+  }
+
+
+  /**
+   * @return true when the software revision is the same as or higher than minRev; any revision
+   *         meets a null minRev, and a null software revision meets only a minRev of zero
+   */
+  public boolean
+  isSwRevAtLeast( String minRev )
+  {
+    return compareSwRev( minRev ) >= 0;
+  }
+
+
   public String
   getFwRev()
   {
@@ -106,6 +136,27 @@
     _fwRev = fwRev;
   }
 
+
+  /**
+   * Compares the firmware revision with rev, as compareRevisions does.
+   */
+  public int
+  compareFwRev( String rev )
+  {
+    return compareRevisions( _fwRev, rev );
+  }
+
+
+  /**
+   * @return true when the firmware revision is the same as or higher than minRev; any revision
+   *         meets a null minRev, and a null firmware revision meets only a minRev of zero
+   */
+  public boolean
+  isFwRevAtLeast( String minRev )
+  {
+    return compareFwRev( minRev ) >= 0;
+  }
+
   public String
   getHwRev()
   {
@@ -117,6 +168,54 @@
   setHwRev( String hwRev )
   {
     _hwRev = hwRev;
+  }
+
+
+  /**
+   * Compares the hardware revision with rev, as compareRevisions does.
+   */
+  public int
+  compareHwRev( String rev )
+  {
+    return compareRevisions( _hwRev, rev );
+  }
+
+
+  /**
+   * @return true when the hardware revision is the same as or higher than minRev; any revision
+   *         meets a null minRev, and a null hardware revision meets only a minRev of zero
+   */
+  public boolean
+  isHwRevAtLeast( String minRev )
+  {
+    return compareHwRev( minRev ) >= 0;
+  }
+
+
+  /**
+   * Compares two revision strings component by component (see REV_SPLIT_REGEX). Components made
+   * only of digits are compared by numeric value, so "2.10" is higher than "2.9"; other pairs are
+   * compared alphabetically without regard to case, digits sorting before letters, so "1.0a" is
+   * higher than "1.0". Missing trailing components count as "0", so "1.2" and "1.2.0" are the
+   * same, and a null or blank revision is the same as "0".
+   * @return a negative number, zero or a positive number when rev1 is lower than, the same as or
+   *         higher than rev2
+   */
+  public static int
+  compareRevisions( String rev1, String rev2 )
+  {
+    String[] parts1 = splitRevision( rev1 );
+    String[] parts2 = splitRevision( rev2 );
+    int count = Math.max( parts1.length, parts2.length );
+    for ( int i = 0; i < count; i++ ) {
+      String part1 = ( i < parts1.length ) ? parts1[i] : "0";
+      String part2 = ( i < parts2.length ) ? parts2[i] : "0";
+      int result = compareComponents( part1, part2 );
+      if ( result != 0 ) {
+        return result;
+      }
+    }
+    return 0;
   }
 
 
@@ -159,4 +258,34 @@
     sb.append( _hwRev ).append( NL );
     return sb.toString();
   }
+
+  private static String[]
+  splitRevision( String rev )
+  {
+    if ( rev == null ) {
+      return new String[0];
+    }
+    String trimmed = rev.replaceFirst( "^[^0-9A-Za-z]+", "" );
+    if ( trimmed.length() == 0 ) {
+      return new String[0];
+    }
+    return trimmed.split( REV_SPLIT_REGEX );
+  }
+
+  /**
+   * Numeric components are compared without parsing, so digit runs of any length are safe.
+   */
+  private static int
+  compareComponents( String part1, String part2 )
+  {
+    if ( part1.matches( "[0-9]+" ) && part2.matches( "[0-9]+" ) ) {
+      String digits1 = part1.replaceFirst( "^0+(?=.)", "" );
+      String digits2 = part2.replaceFirst( "^0+(?=.)", "" );
+      if ( digits1.length() != digits2.length() ) {
+        return digits1.length() - digits2.length();
+      }
+      return digits1.compareTo( digits2 );
+    }
+    return part1.compareToIgnoreCase( part2 );
+  }
 }
